The location service always gives up after a fixed 30 seconds without a first fix. The interval and distance can already be set through the starting intent, but the timeout cannot. A caller that can wait longer, for example indoors, or that wants no timeout at all, has no way to say so. Starting the service should accept an optional timeout in milliseconds, under the extra name timeoutMillis. Zero or a negative value should disable the timeout. A later start should replace any timer still pending. The timeout that expired should reach receivers, both in the TIMEOUT broadcast and in the placeholder location.

Right now onStartCommand reads two tuning extras from the starting intent: minTimeMillis, which defaults to 5000, and minDistanceMeters, which defaults to 1. The first-fix timeout is different. It is always posted with the constant LOCATION_TIMEOUT, which is 30 * 1000, so 30000 ms. Whoever starts the service has no say in it. A check-in screen that is happy to wait longer for GPS indoors gets a TIMEOUT after 30 seconds anyway, and the service stops. A caller that wants to keep tracking without any deadline cannot switch the deadline off.

My plan is to treat the timeout like the other two extras. onStartCommand reads it with getLongExtra("timeoutMillis", LOCATION_TIMEOUT), so an intent without the extra keeps today's 30000 ms. The existing callers and the tests start the service without it, so they see no difference in timing. The value is stored in a new instance field, timeoutMillis, initialised to LOCATION_TIMEOUT. The field is needed because the timeout runnable and sendTimeoutBroadcast run later and must know which value was armed.

For the disable case, any value of zero or less means no timer is posted. I won't pass such a value to postDelayed, because a non-positive delay would run the runnable almost at once. The service would then broadcast TIMEOUT and stop right after starting, which is the opposite of what a caller asking for zero wants. When the timeout is disabled, a debug log line says so. That matches how the rest of onStartCommand logs its decisions.

Repeated starts need some thought. Today every start posts another copy of timeoutRunnable, and the earliest copy wins. With configurable values that becomes confusing. A first start with 30000 followed by a start with 120000 would still time out 30 seconds after the first. A second start with 0 would not disable anything. So before arming, I call timeoutHandler.removeCallbacks(timeoutRunnable), and the latest start's value is the one that counts. Without the extra, this means a second plain start restarts the 30-second wait from that start instead of leaving the first deadline in place. The task states this explicitly. The comment next to return START_STICKY, which says each start posts the timeout again and that handleLocationUpdate clears every pending copy, becomes false and gets rewritten. handleLocationUpdate itself needs no change: its removeCallbacks is harmless when nothing is pending. onDestroy still clears the handler with removeCallbacksAndMessages(null).

The value is set and the timer is armed before the permission check, just as the timer is today. In the no-permission branch stopSelf leads to onDestroy, and onDestroy clears whatever was posted, so that path behaves as before. The value is also written before the provider check. If that check fails, the service stops anyway, so the field's value does not matter there.

Reporting the value is the second half. sendTimeoutBroadcast now puts timeoutMillis on the intent next to status TIMEOUT. The runnable is posted to the main-looper handler and the field is written in onStartCommand, so both run on the main thread. Reading the field there is safe without extra synchronisation. I also update the comment in sendTimeoutBroadcast that says the intent carries only a status. It now carries a status and the timeout, and still no location.

On the receiving side, onReceive passes intent.getLongExtra("timeoutMillis", 0) to handleTimeout, which is private, so its signature can change freely. handleTimeout hands the value to createTimeoutLocation. That method adds a timeoutMillis long to the placeholder's extras only when the value is positive. This matters for compatibility. A TIMEOUT broadcast that carries no value, like the plain status-only intent the service tests feed to the receiver, still yields a placeholder whose only extra is error. The existing error text "Location timeout" stays exactly as it is. The doc comment on createTimeoutLocation, which claims error is the only extra, is updated to describe the optional second extra. createErrorLocation and handleError are untouched.

Two examples. Start with an intent that has no timeoutMillis and no fix arriving. Today the timer fires after 30000 ms, the broadcast has status TIMEOUT and nothing else, and the receiver hands subclasses a 0,0 location with extras {error: "Location timeout"}. After the change the timer still fires after 30000 ms. The broadcast also carries timeoutMillis 30000, and the placeholder extras become {error: "Location timeout", timeoutMillis: 30000}. Now start with timeoutMillis set to 0. Today that extra is ignored and the service stops after 30 seconds without a fix. After the change no timer is posted, and the service keeps waiting for fixes until it is stopped.

I considered re-arming the timer after every fix as a watchdog between fixes. That is a separate feature with its own semantics, and the LOCATION_TIMEOUT comment says plainly that only the first fix is guarded. I keep that rule and only extend the comment to name the default and the extra that overrides it. I also considered a named constant for the extra key. The existing extras are plain string literals, so I follow that style.

Tests should pin down several things. A start without the extra still arms a 30000 ms timer. A start with 0, or with a negative value, arms none, so advancing the main looper past 30 seconds produces no TIMEOUT. A second start replaces the first start's deadline. The TIMEOUT broadcast carries the configured value. A receiver given a bare TIMEOUT intent still gets a placeholder without a timeoutMillis extra.

@@ -45,7 +45,8 @@
     public static final String ACTION_LOCATION = "com.taldenex.location.LOCATION";
     private static final String TAG = "LocationService";
     /**
-     * 30 * 1000 = 30000 ms. Only the wait for the first fix is guarded, because the first fix
+     * Default wait for the first fix, 30 * 1000 = 30000 ms, used when the starting intent has no
+     * timeoutMillis extra. Only the wait for the first fix is guarded, because the first fix
      * cancels the timer and nothing re-arms it.
      */
     private static final long LOCATION_TIMEOUT = 30 * 1000; // 30秒超时
@@ -67,6 +68,11 @@
     };
     private long startTime;
     /**
+     * Timeout of the latest start command in milliseconds; zero or less means no timer is armed.
+     * Written in onStartCommand and read by the timeout runnable, both on the main thread.
+     */
+    private long timeoutMillis = LOCATION_TIMEOUT;
+    /**
      * Created lazily and only on API 31+; it stays null on older versions, so onDestroy checks it.
      */
     private ExecutorService executor;
@@ -78,8 +84,9 @@
         Intent intent = new Intent(ACTION_LOCATION);
         intent.setPackage(getPackageName());
         intent.putExtra("status", "TIMEOUT");
-        // Carries only a status and no location, which is why Receiver checks the status before
-        // reading a location.
+        intent.putExtra("timeoutMillis", timeoutMillis);
+        // Carries a status and the timeout that expired but no location, which is why Receiver
+        // checks the status before reading a location.
         LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(intent);
         Log.d(TAG, "Location timeout broadcast sent");
     }
@@ -105,6 +112,9 @@
         long minTimeMillis = intent.getLongExtra("minTimeMillis", 5000);
         // Defaults of 5000 ms and 1 m apply when the starting intent has no such extras.
         float minDistance = intent.getFloatExtra("minDistanceMeters", 1);
+        // The first-fix timeout defaults to LOCATION_TIMEOUT; zero or a negative value turns it
+        // off for this start.
+        timeoutMillis = intent.getLongExtra("timeoutMillis", LOCATION_TIMEOUT);
 
         // 2. 获取定位服务
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -116,7 +126,14 @@
         }
 
         // 3. 启动超时定时器
-        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT);
+        // A new start replaces any timer still pending from an earlier start, so the latest
+        // timeout is the one that counts.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        } else {
+            Log.d(TAG, "Location timeout disabled");
+        }
 
         // 4. 启动定位更新
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -146,8 +163,8 @@
             }
             
             Log.d(TAG, "Location tracking started at: " + startTime);
-            // Each further start posts the timeout again; removeCallbacks in handleLocationUpdate
-            // clears every pending copy at once.
+            // Each further start re-arms the timeout with its own value, replacing any pending
+            // timer; removeCallbacks in handleLocationUpdate clears it on the first fix.
             return START_STICKY;
         } else {
             // Both fine and coarse permission are required. The timeout already posted is cleared
@@ -269,7 +286,7 @@
                 String status = intent.getStringExtra("status");
                 // Checked first because a timeout broadcast carries no location.
                 if ("TIMEOUT".equals(status)) {
-                    handleTimeout();
+                    handleTimeout(intent.getLongExtra("timeoutMillis", 0));
                     return;
                 }
 
@@ -290,11 +307,11 @@
             }
         }
         
-        private void handleTimeout() {
+        private void handleTimeout(long timeoutMillis) {
             Log.e("LocationReceiver", "Location request timed out");
             // Timeouts and errors both reach subclasses through onLocationChanged; the error extra
             // is what tells a placeholder from a real fix.
-            onLocationChanged(createTimeoutLocation());
+            onLocationChanged(createTimeoutLocation(timeoutMillis));
         }
         
         private void handleError(String message) {
@@ -303,16 +320,20 @@
         }
         
         /**
-         * The placeholder is at latitude 0, longitude 0 with accuracy 0, and its only extra is
-         * error.
+         * The placeholder is at latitude 0, longitude 0 with accuracy 0. Its extras hold error and,
+         * when the broadcast reported a positive timeout, that timeout in milliseconds under
+         * timeoutMillis.
          */
-        private Location createTimeoutLocation() {
+        private Location createTimeoutLocation(long timeoutMillis) {
             Location location = new Location("");
             location.setLatitude(0);
             location.setLongitude(0);
             location.setAccuracy(0);
             Bundle extras = new Bundle();
             extras.putString("error", "Location timeout");
+            if (timeoutMillis > 0) {
+                extras.putLong("timeoutMillis", timeoutMillis);
+            }
             location.setExtras(extras);
             return location;
         }
